The channel picker repeats itself. Setting up the offered channels copies the same steps for CEP and for MPAY: find the button, show it and its divider, maybe check it, maybe select it. Each small view helper repeats the same null-safe lookup, and closing and tapping outside have two identical branches. Adding a third channel today would mean another copied block, and its button, divider and enum value could easily drift apart. Each channel should be described once and the shared lookup written once. What users see must not change: CEP stays the default when both channels are offered, and an empty or unusable list still shows the error toast and cancels.

The dialog's main job is to show only the channels the server offered and to pick a default. That job sits in setupChannels, and it does the work twice, once per channel. The CEP block checks whether the list contains PayChannel.CEP.toString(), shows R.id.btn_cep and R.id.cep_line, checks the CEP radio button, sets selectedChannel and raises hasChannel. The MPAY block does the same with R.id.btn_mpay and R.id.mpay_line. The only difference is that it checks and selects only when no earlier channel has done so. The two blocks differ in one condition and three identifiers, and nothing ties each button to its divider and its enum constant except the fact that they sit next to each other.

This is the duplication I want to remove first. If a third channel arrives, the natural move is to copy one block and rename, and a slip there leaves the wrong divider visible or selects the wrong enum value. I want one private method that takes the list, the PayChannel, the button id, the divider id and a flag saying whether this channel should become the default. It returns whether the channel was offered. When the list does not contain the channel's toString it returns false and touches nothing. Otherwise it shows the button and the divider, and if asked to be the default it checks the button and sets selectedChannel.

setupChannels then reads as the policy and nothing else. CEP is revealed first with the default flag set. MPAY is revealed with the flag set only if CEP was not offered. hasChannel is the OR of the two results. I keep the two results in separate locals rather than folding them into hasChannel with a compound assignment. The MPAY call's flag depends on the CEP result, and spelling that as its own variable makes the precedence obvious to the next reader instead of relying on evaluation order inside an operator.

I also considered a table of channels with their ids, looped over in preference order. With two channels and a default rule that only cares about which channel comes first, a loop plus a "first one wins" flag is no shorter than two calls, and it hides the preference in the order of an array. Two explicit calls with a comment that CEP goes first so it wins the default keep the policy readable. Moving to a loop later stays cheap because the per-channel work already lives in the helper.

The outer guard today is channelList != null && !channelList.isEmpty(). The isEmpty half adds nothing: contains on an empty list is false for both constants, so hasChannel stays false either way. I keep only the null check, which is still needed before calling contains. The fallback after it is untouched. A false hasChannel still shows the pay_err_channel_invalid toast and calls dismiss, and the doc comment above the method, which promises exactly that for a null, empty or unmatched list, stays true.

Two examples from the current lines. For the list [MPAY, CEP], the CEP block shows its button and line, checks btn_cep and sets selectedChannel to CEP. The MPAY block then shows its button and line but skips the check because hasChannel is already true. The result is both buttons visible with CEP checked. With the helper, the CEP call returns true with the default flag set, so it does the same three things. The MPAY call runs with the flag false and only shows, so the outcome is identical. For an empty list, the old guard skips everything and the new code calls the helper twice, both returning false. In both cases hasChannel is false, and the toast and dismiss follow.

I keep the explicit assignment of selectedChannel inside the helper even though checking the radio button normally fires onCheckedChanged, which sets the same value. If the radio group cannot be found, checkRadioButton quietly does nothing and no listener fires. The explicit assignment is what guarantees a default in that case, just as it does today.

The view helpers are the second repeated piece. bindClickListener, showView, checkRadioButton and setRadioListener each open with the same expression, view == null ? null : view.findViewById(...), and then act only if the result is non-null. I want one small static generic lookup that returns null for a null parent and otherwise delegates to findViewById. Each helper then asks it for the button or the radio group. The existing code already assigns findViewById straight into a RadioGroup variable, so the generic findViewById is available and the new lookup can simply return its result. The four public helpers keep their names and signatures, because the class exposes them as public final and other code may probably call them. Only their first line changes.

The third piece is in initViews, which binds the click listener with three nearly identical calls for container, btn_close and btn_pay. A loop over those three ids expresses "these are the clickable parts of the sheet" in one place. The comment above that spot still holds: the lookup tolerates a null contentView, so the binding still skips rather than fails.

The fourth is onClick, where btn_close and container are separate cases that each call cancel and break. Letting btn_close fall through into container gives one branch with one comment saying both count as a cancellation. The btn_pay branch, which sets paid before notifying and dismissing, stays exactly as it is, because its ordering is what keeps the dismiss listener from also reporting a cancel.

Some things must not move. The preference order stays CEP then MPAY. The toast text and the dismiss-then-cancel path stay. The paid flag handling in show and in the dismiss listener stays. PaymentManager creates the dialog, sets a PaymentCallback and calls show with the root view, a payment id and the channel list, and none of that surface changes. onCheckedChanged keeps its switch, because mapping a checked id back to a channel is a different direction from revealing channels, and it already ignores unknown ids correctly.

On edge cases, a list holding only unrelated strings behaves as before: neither contains check matches, so the toast appears and the popup dismisses. Since show has already placed the popup, dismiss closes it, the dismiss listener calls cancel, and cancel, seeing it no longer showing, reports onCancel once. A list with duplicates, such as two "CEP" entries, still reveals CEP once, because contains is a membership test. A list with only MPAY makes MPAY the default because cepOffered is false.

A test should pin the default rule: [MPAY, CEP] and [CEP, MPAY] both leave selectedChannel as CEP with both buttons visible. A list with only MPAY leaves MPAY selected and the CEP button and line hidden. Null, empty and unmatched lists each produce exactly one onCancel and no onChannelSelected. It is also worth checking that a tap on the container and a tap on btn_close each lead to a single onCancel, since those two branches are now merged.

@@ -58,9 +58,9 @@
         });
         // Needs contentView to be already inflated; the helpers skip a null view instead of
         // failing.
-        bindClickListener(contentView, R.id.container);
-        bindClickListener(contentView, R.id.btn_close);
-        bindClickListener(contentView, R.id.btn_pay);
+        for (int buttonID : new int[]{R.id.container, R.id.btn_close, R.id.btn_pay}) {
+            bindClickListener(contentView, buttonID);
+        }
         setRadioListener(contentView);
     }
 
@@ -83,9 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                cancel();
-                break;
             case R.id.container:
+                // Closing and tapping outside the sheet both count as a cancellation.
                 cancel();
                 break;
             case R.id.btn_pay: {
@@ -108,29 +107,40 @@
         return contentView;
     }
 
+    /**
+     * Looks up a child of the given view, treating a missing parent as a missing child so the
+     * helpers below can all skip quietly.
+     */
+    private static <T extends View> T findChild(View view, int id) {
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
     public final void bindClickListener(View view, int buttonID) {
-        View button = view == null ? null : view.findViewById(buttonID);
+        View button = findChild(view, buttonID);
         if (button != null) {
             button.setOnClickListener(this);
         }
     }
 
     public final void showView(View view, int buttonID) {
-        View button = view == null ? null : view.findViewById(buttonID);
+        View button = findChild(view, buttonID);
         if (button != null) {
             button.setVisibility(View.VISIBLE);
         }
     }
 
     public final void checkRadioButton(View view, int buttonID) {
-        RadioGroup btn = view == null ? null : view.findViewById(R.id.radioGroup);
+        RadioGroup btn = findChild(view, R.id.radioGroup);
         if (btn != null) {
             btn.check(buttonID);
         }
     }
 
     public final void setRadioListener(View view) {
-        RadioGroup btn = view == null ? null : view.findViewById(R.id.radioGroup);
+        RadioGroup btn = findChild(view, R.id.radioGroup);
         if (btn != null) {
             btn.setOnCheckedChangeListener(this);
         }
@@ -143,29 +153,37 @@
      */
     public final void setupChannels(List<String> channelList) {
         boolean hasChannel = false;
-        if (channelList != null && !channelList.isEmpty()) {
-            if (channelList.contains(PayChannel.CEP.toString())) {
-                showView(contentView, R.id.btn_cep);
-                showView(contentView, R.id.cep_line);
-                checkRadioButton(contentView, R.id.btn_cep);
-                selectedChannel = PayChannel.CEP;
-                hasChannel = true;
-            }
-            if (channelList.contains(PayChannel.MPAY.toString())) {
-                showView(contentView, R.id.btn_mpay);
-                showView(contentView, R.id.mpay_line);
-                if (!hasChannel) {
-                    checkRadioButton(contentView, R.id.btn_mpay);
-                    selectedChannel = PayChannel.MPAY;
-                }
-                hasChannel = true;
-            }
+        if (channelList != null) {
+            // CEP is revealed first so that it wins the default whenever it is offered.
+            boolean cepOffered = revealChannel(channelList, PayChannel.CEP,
+                    R.id.btn_cep, R.id.cep_line, true);
+            boolean mpayOffered = revealChannel(channelList, PayChannel.MPAY,
+                    R.id.btn_mpay, R.id.mpay_line, !cepOffered);
+            hasChannel = cepOffered || mpayOffered;
         }
 
         if (!hasChannel) {
             ToastUtil.show(context.getString(R.string.pay_err_channel_invalid));
             dismiss();
         }
+    }
+
+    /**
+     * Shows the button and divider of one channel if the server offered it and, when makeDefault
+     * is set, also checks the button and selects the channel. Returns whether it was offered.
+     */
+    private boolean revealChannel(List<String> channelList, PayChannel channel, int buttonID,
+                                  int lineID, boolean makeDefault) {
+        if (!channelList.contains(channel.toString())) {
+            return false;
+        }
+        showView(contentView, buttonID);
+        showView(contentView, lineID);
+        if (makeDefault) {
+            checkRadioButton(contentView, buttonID);
+            selectedChannel = channel;
+        }
+        return true;
     }
 
     public void setListener(PaymentCallback listener) {
